The debug meals list hands a row's tracker session id to whoever handles the edit button, but the row never shows that id. Show it on every row, including meals that have no session, so stored meals can be matched to their sessions without opening them.

The header comment describes the gap. MealIntakeItem lays out the formatted time, the fasting flags and an optional description, and a click on the edit button becomes an onMealClick call with that row's tracker session id. The id therefore decides what the click reports, yet it is not among the things the row draws. Two meals with the same time, flags and description look identical even when they belong to different sessions.

I want the id as its own Text in the column, just before the description is read. Appending it to the flags text would be shorter, but ids are probably long, and a separate line is easier to scan. I print the value straight through a string template, so a meal without a session reads trackerSessionId=null. Hiding the line for null, as the description does for blank text, would be the wrong model here: a missing session is exactly what someone debugging wants to notice. I also leave out maxLines, because a clipped id cannot be compared reliably, so a long one may wrap.

Take a meal whose trackerSessionId is "a1b2" and whose description is "Lunch". Today the flags are followed directly by Lunch; afterwards trackerSessionId=a1b2 sits between them. With a null id and a blank description, the row currently ends at the flags, and it will end with trackerSessionId=null instead. An empty id would show nothing after the equals sign, which still distinguishes it from null. Every row becomes at least one line taller, which is acceptable on a debug screen.

Two comments stop being true and need to follow: the header's list of what a row contains, and the remark that rows without a description show only the time and flags. The isNullOrBlank check itself stays as it is. A Compose UI test should pin down the exact text for a non-null id and for null, and confirm that a blank description still adds no line.

@@ -2,9 +2,9 @@
  * Renders a debug list of stored meal intakes in Compose and keeps no state of its own: everything
  * comes from the meals list and three callbacks. MealsContent builds a Scaffold around a lazy
  * column that draws each meal with MealIntakeItem, followed by a divider. MealIntakeItem lays out
- * the formatted time, the fasting flags and an optional description beside an edit button. Clicks
- * flow up unchanged: the button's onClick becomes the list's onMealClick call with that row's
- * tracker session id.
+ * the formatted time, the fasting flags, the tracker session id and an optional description beside
+ * an edit button. Clicks flow up unchanged: the button's onClick becomes the list's onMealClick
+ * call with that row's tracker session id.
  */
 package life.simple.feature.debugpanel.meals
 
@@ -137,9 +137,17 @@
                 style = Size14I
             )
 
+            // The id that the edit button reports. A meal with no session prints null here, so it
+            // can be told apart before the click. A long id wraps instead of being cut.
+            Text(
+                text = "trackerSessionId=${model.trackerSessionId}",
+                color = SimpleTheme.colors.text.tertiary,
+                style = Size14I
+            )
+
             val description = model.mealTrackModel.description
             // A null, empty or whitespace-only description adds no line at all, so such rows show
-            // only the time and flags. Any other text is cut to one line.
+            // only the time, flags and session id. Any other text is cut to one line.
             if (!description.isNullOrBlank()) {
                 Text(
                     text = description,
